The alarm query request is built for paged queries, but all it offers for paging is a plain page number. Code that loads alarms page by page has to do the arithmetic itself and remember where it began, and that is easy to get wrong after a failed load or a refresh. Let a request move on to the next page, step back without passing its starting page, return to that start, and judge from the number of alarms received whether another page is worth asking for. An explicitly set page number counts as a new start. What is sent to the server must not change.

The class describes itself as paged alarm query parameters, yet its paging consists of two integers, pageSize and pageNo. The constructors copy them in, and setPageNo overwrites the page number with whatever it is handed. Nothing in these lines relates one page to the next, or records which page a query began on.

That leaves the work to whoever loads the pages. A list that fetches more as the user scrolls has to read the number, add one and write it back. A refresh has to know the number the list opened with, and by then setPageNo has replaced it, so the caller must hold a second copy. If a load fails after the number has moved on, the caller must also remember to undo the step, or the next attempt skips a page of alarms.

I know RealTimeAlarmTask constructs this request with a page size and a page index, so the starting number is chosen outside this class. That matters for the design: I cannot tell from here whether the server counts from zero or from one, and I should not pick. The safe choice is to take the number the request is given as its start, rather than write a constant that is probably wrong for some caller.

So I want a firstPageNo field beside pageNo, filled by both constructors from the same argument. On top of it sit four small operations: nextPage raises the number by one, previousPage lowers it but refuses to go below the start, restartPages puts it back to the start, and mayHaveNextPage compares a received row count with the page size. The two constructors keep their signatures, so existing construction compiles and yields the same values.

The alternative that the code suggests is to leave the class alone and have callers go through setPageNo. That works for going forward, but it cannot support a return to the start, because the old number is lost with the assignment. Another option is a method that hands back a separate request for the next page. I prefer to move the existing object, since the class is already mutable through its setters and a second object would carry the same list references anyway.

The field needs care because this object is probably turned into a request body by a serializer. If that serializer works on fields, an ordinary extra field would turn up in the body as a new parameter. Marking firstPageNo transient keeps it out under the usual rules. If it works on getters instead, a method called getFirstPageNo would cause the same leak, so I provide no getter, and none of the new method names begins with get or is. Which serializer is in use still has to be checked, but this shape should suit either kind.

setPageNo needs a defined meaning once a start is remembered. I let it set both numbers, so an explicit jump begins a new walk. If it left the start alone, a request built at page 1 and set to page 0 would sit below its own start, and restartPages would move it forward, which is absurd. The cost is that after a jump to page 5 previousPage will not reach page 4; a caller who wants that can set 4 directly. The page number a caller reads back after setPageNo is the same as before, and the method comment should state the rule.

Take a request built with page size 20 and page number 1. Under the present lines, the caller who wants the next page calls setPageNo(2), and from then on the object holds only 2; a refresh needs the 1 from somewhere else. Under the new lines nextPage returns 2 and a second call returns 3. previousPage then returns true and leaves 2, while restartPages returns 1. Calling previousPage at that point returns false and the number stays 1.

For the end of the list, the same request with 20 alarms received answers true from mayHaveNextPage, because a full page may be followed by another, and with 7 received it answers false. When the total is an exact multiple of the page size, one more request goes out and returns nothing, and zero rows then answers false. That is the best an answer can be without a total count, and it is why the name says may.

A page size of zero or less is the awkward case. A bare comparison would make zero rows against size zero look like a full page, and a loop driven by the answer would never stop. I therefore require a positive page size before the comparison counts. I do not reject such sizes anywhere else, since the setter and constructors accept them today and callers may depend on that.

I also considered having the filter setters return the request to its start, because page 4 of one level list means little for another. setAlarmLevels leaves the page number alone today, and resetting it there would silently alter requests from code that sets the page first and the filter afterwards. With restartPages available, a caller who changes a filter can say so in one call. The header comment also needs a touch: it says the longer constructor sets all eight fields, which stops being exact once there is a ninth, so it should speak of query fields and mention the remembered start.

A test should pin the walk from a start of 0 as well as 1, through both constructors, so that no fixed first page creeps in. It should check that previousPage stops at the start and reports false, that setPageNo moves the start, and that mayHaveNextPage is right just below, at and above the page size and for size zero. The most valuable check is to serialize a request with the program's own serializer and confirm that firstPageNo does not appear, since that is the one way this could disturb the server.

@@ -1,7 +1,10 @@
 /*
  * Paged alarm query parameters for one factory: lists of type, level and state codes, a time
  * window, and a page size and number. The shorter constructor leaves alarmStates, beginTime and
- * endTime null, while the longer one sets all eight fields.
+ * endTime null, while the longer one sets all eight query fields.
+ *
+ * The request can also be walked page by page. It remembers the page it started on, which is the
+ * page number last given to a constructor or to setPageNo; that start is never part of the query.
  */
 package com.garbemex.smarterenergy.protocols.bean.request;
 
@@ -43,6 +46,13 @@
      * 当前页码
      */
     private int pageNo;
+
+    /**
+     * The page a walk through the results starts on. It is taken from the caller, so the request
+     * does not assume whether the server counts from zero or from one. Transient, and without a
+     * getter, because it must not be sent along with the query.
+     */
+    private transient int firstPageNo;
 
     public AlarmCommonQueryRequest(Number factoryId,
             List<String> alarmTypes, List<String> alarmLevels, int pageSize, int pageNo) {
@@ -51,6 +61,7 @@
         this.alarmTypes = alarmTypes;
         this.alarmLevels = alarmLevels;
         this.pageSize = pageSize;
+        this.firstPageNo = pageNo;
         this.pageNo = pageNo;
     }
 
@@ -86,6 +97,46 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether another page is worth asking for once the current page has brought
+     * receivedRows alarms. A full page may be followed by more, a shorter one is the last. When
+     * the total is an exact multiple of the page size, one further, empty page is asked for.
+     * Without a positive page size there is no full page, and the answer is false.
+     */
+    public boolean mayHaveNextPage(int receivedRows) {
+        return pageSize > 0 && receivedRows >= pageSize;
+    }
+
+    /**
+     * Moves on to the following page and returns its number. The filters, the time window and
+     * the page size stay as they are.
+     */
+    public int nextPage() {
+        pageNo++;
+        return pageNo;
+    }
+
+    /**
+     * Steps back one page, for instance after the page just moved to could not be loaded. The
+     * starting page is the limit: there the page number stays unchanged and the result is false.
+     */
+    public boolean previousPage() {
+        if (pageNo <= firstPageNo) {
+            return false;
+        }
+        pageNo--;
+        return true;
+    }
+
+    /**
+     * Returns to the starting page and gives back its number, for a refresh or after a filter
+     * has been changed. The filter setters do not do this by themselves.
+     */
+    public int restartPages() {
+        pageNo = firstPageNo;
+        return pageNo;
+    }
+
     public void setAlarmLevels(List<String> alarmLevels) {
         this.alarmLevels = alarmLevels;
     }
@@ -114,7 +165,12 @@
         this.factoryId = factoryId;
     }
 
+    /**
+     * Jumps to the given page, which also becomes the new starting page: previousPage does not go
+     * below it and restartPages returns to it.
+     */
     public void setPageNo(int pageNo) {
+        this.firstPageNo = pageNo;
         this.pageNo = pageNo;
     }
 
@@ -146,6 +202,7 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.pageSize = pageSize;
+        this.firstPageNo = pageNo;
         this.pageNo = pageNo;
     }
 
